An `ErrorBio` holds only a code and a description, so facts about one particular failure, such as which lens was in use, have to be written into the description. That makes two errors of the same kind hard to match. Let an error optionally carry named text details, in Kotlin and in Java, and let callers add one to an existing error without altering it. Details count towards equality and appear at the end of the error's text, on one line, in a stable order, with long values shortened. Blank names are rejected. Errors without details must construct and print as today.

`ErrorBio` is a data class with two properties, `code` and `description`, and `toString` joins them with two strings obtained through `decryptString`. Nothing in the class can hold information that belongs to a single occurrence of an error. A caller who knows something useful about the failure can either drop it or write it into `description`.

Writing it into the description has a cost, because `description` takes part in `equals`. `ErrorBio(7, "Camera bind failed")` and `ErrorBio(7, "Camera bind failed, lens front")` differ in their description, although that text should say the same thing for both. Code that wants the lens then has to parse a sentence meant for people. The description should stay fixed for a kind of error, and the variable facts need a place of their own.

I want a third property, `details`, a `Map<String, String>` that defaults to an empty map. A single free-text string would be smaller, but it would only move the parsing problem to another field. A `Throwable` property is another option, but exceptions normally compare by identity, so two errors built from equal data would stop being equal. A map of strings compares by content, which suits a data class.

Existing callers constrain the constructor. Java code such as `CameraXBaseActivity` and `SelfieXActivity` calls `new ErrorBio(code, description)`, and Kotlin code such as `DeviceChecks` passes the same two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Both forms then still compile and produce an error with empty details. The generated `copy` also gains a parameter. Kotlin calls are fine because of its default, but a Java call to `copy` with two arguments would not compile. That is probably not done anywhere, though it is worth a search.

Errors often start from a fixed code and description, so adding a fact afterwards should be easy, and building a map in Java for one entry is clumsy. `withDetail(name, value)` returns `copy(details = details + (name to value))`. The `plus` operator builds a new map, so the receiver keeps its own details, and a repeated name replaces the earlier value in the new error only. A map passed straight to the constructor is stored as it is, so a caller who changes it later changes the error too. I accept that, because it is how a data class normally treats a collection property.

A detail with a blank name would print as a value that nobody can attribute. I put the check in an `init` block, not in `withDetail`, because every path goes through the constructor: direct construction, `copy` and `withDetail`. A blank name fails with an `IllegalArgumentException` from `require`. An empty map has no names to fail on, so the two-argument callers cannot trigger it.

In `toString` I leave the existing expression alone and give its result a name. If `details` is empty, that same string is returned, so the text of every error built today does not change. Otherwise the formatted details follow it. For `ErrorBio(7, "Camera bind failed")` the text ends with the description under both the present and the new code. After `withDetail("lens", "front")` it ends with `Camera bind failed [lens=front]`, a result the present class can only imitate by altering the description.

Order matters in that text. Two maps with the same entries are equal even when they were filled in different orders, so printing in iteration order would let equal errors give different text. `formatDetails` therefore sorts by name: adding `lens` and then `api`, or `api` and then `lens`, prints `api` first in both cases.

Detail values may come from an exception message or a server reply, which can be long or span several lines. `formatDetailValue` replaces each run of line breaks with one space and prints at most 80 characters, followed by three dots if something was cut. A value of 90 plain characters therefore prints as 83 characters, while one of exactly 80 prints unchanged. Only the text is shortened; `details` still holds the full value. Since the text form tends to end up in many places, the class comment should also say that details are no place for personal data.

Tests should pin down that the two-argument constructor gives empty details and that the text then ends with the description. They should also check that `withDetail` leaves its receiver unchanged and replaces a repeated name, that insertion order affects neither equality nor text, and that a blank name is refused both in `withDetail` and in the constructor. Values of 80 and 81 characters cover the length boundary, and a value containing a carriage return and line feed should show a single space. The comments that describe the class as only a code and a description need to mention details as well.

@@ -1,6 +1,7 @@
 /*
- * An error value pairs a numeric code with a description, and its text form joins both with two
- * strings that are rebuilt at runtime instead of stored as literals. toString gets each of those
+ * An error value pairs a numeric code with a description and can carry named details. Its text
+ * form joins code and description with two strings that are rebuilt at runtime instead of stored
+ * as literals, and lists any details at the end. toString gets each of those
  * strings from decryptString through a one-slot output array, then interns it. decryptString reads
  * each input character through a method found by reflection, mixes the result with the key field,
  * and steps a shared StringCipherState with a second reflective method. Both methods are found
@@ -20,10 +21,29 @@
 import java.lang.reflect.Method
 
 /**
- * Being a data class, equals, hashCode and copy use both code and description; only toString is
- * written by hand.
+ * Being a data class, equals, hashCode and copy use code, description and details; only toString
+ * is written by hand.
+ *
+ * details holds extra facts about one occurrence of the error, each under its own name. It is
+ * empty unless the caller supplies some. toString prints it, so it is no place for personal data.
  */
-data class ErrorBio(val code: Int, val description: String) {
+data class ErrorBio @JvmOverloads constructor(
+    val code: Int,
+    val description: String,
+    val details: Map<String, String> = emptyMap()
+) {
+
+    init {
+        // A blank name would print as a value that nobody can attribute.
+        require(details.keys.none { it.isBlank() }) { "Detail names must not be blank" }
+    }
+
+    /**
+     * Returns a copy of this error with value stored under name. An existing detail of the same
+     * name is replaced in the copy, and this instance keeps its own details.
+     */
+    fun withDetail(name: String, value: String): ErrorBio =
+        copy(details = details + (name to value))
 
     override fun toString(): String {
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -35,11 +55,17 @@
         val prefix = (os[0] as String).intern()
         val os1 = arrayOfNulls<Any>(1)
         decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 2412, os1)
-        // The text reads in this order: prefix, numeric code, separator, then description.
-        return prefix + code + (os1[0] as String).intern() + description + ""
+        // The text reads in this order: prefix, numeric code, separator, description, then the
+        // details if there are any.
+        val text = prefix + code + (os1[0] as String).intern() + description + ""
+        return if (details.isEmpty()) text else text + formatDetails(details)
     }
 
     companion object {
+
+        // Longest detail value that toString prints in full.
+        private const val MAX_DETAIL_LENGTH = 80
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
 
         private var keyBytes: ByteArray? = null
         private var keyOffset: Int = 0
@@ -51,6 +77,20 @@
         init {
             keyBytes = ByteArray(0)
             keyOffset = 38
+        }
+
+        // Renders details as " [name=value, ...]". Names are sorted, because equal maps may iterate
+        // in different orders and equal errors should print the same text.
+        private fun formatDetails(details: Map<String, String>): String =
+            details.toSortedMap().entries.joinToString(separator = ", ", prefix = " [", postfix = "]") {
+                it.key + "=" + formatDetailValue(it.value)
+            }
+
+        // Keeps a value on one line and within MAX_DETAIL_LENGTH characters, not counting the dots
+        // that mark a cut.
+        private fun formatDetailValue(value: String): String {
+            val line = value.replace(LINE_BREAKS, " ")
+            return if (line.length > MAX_DETAIL_LENGTH) line.take(MAX_DETAIL_LENGTH) + "..." else line
         }
 
         // Builds the name of a reflectively looked-up method from keyBytes.
